The finished-challenges screen always previews exactly three challenges per row before the "more" tile, and the number is hard-coded. Screens that have more room, or a host that wants a shorter teaser, cannot change it. The host should be able to choose how many challenges each row previews when it creates the fragment. Existing callers must keep getting three, and out-of-range values must still produce a sane row.

Today each response goes through the same trimming in both rows. If a list holds more than three entries, the adapter gets the first three plus a blank ChallengeUserBean whose empty user name renders as the "more" tile. Otherwise the list is shown as it is. The 3 appears twice per row, once in the size check and once in the loop bound. The fragment's only input is the arguments Bundle filled by newInstance, and that carries just the class id, so a host has no way to ask for another preview length.

I want the count to travel the same way the class id does. I'll add a second Bundle key, written by a new two-argument newInstance and read in onCreate into a previewCount field that defaults to 3. Both trimming blocks then compare against previewCount and loop up to it. I keep the one-argument newInstance and have it delegate with the default. The main activity calls newInstance("") and then getChallengeWin and num directly, and all of that keeps compiling and behaving as before. A public setter would be the other obvious route, but it would be lost when the fragment is recreated, whereas the Bundle survives. The Bundle is also the channel the code already uses for its one parameter.

The count needs bounds. With 0 or a negative value the size check passes for any non-empty list, the loop adds nothing, and the row would hold only a "more" tile. So I clamp to at least 1. The upper bound comes from the marker logic just above the trimming: lists of seven or more get an extra entry with challengeId "-1" and no user name appended. That entry sits at index seven or later. If previewCount could reach the full list length, that marker would render as a "more" tile. Any count of seven or less keeps it out of view, so I clamp to 1..7. If the arguments are missing, as when the bare constructor is used, the field keeps its default of 3.

Some examples with the default count. A row of 5 entries is larger than 3, so it gets three challenges plus the tile, 4 rows, exactly as now. With newInstance(id, 5) the same 5 entries are not more than 5 and are shown unchanged with no tile. Eight entries with a count of 5 become 9 after the marker is appended, so the row shows the first five plus the tile. A count of 20 is clamped to 7. Seven entries then grow to 8, and the row shows seven plus the tile, with the marker hidden.

The class header comment and the comment over the trimming both say "three", so both need to mention the configurable count. A test should pin down a few things: the default path still yields four rows for five entries; a custom count shows that many entries plus the tile; 0 and values above seven are clamped; and the marker never appears among the visible rows.

@@ -3,7 +3,8 @@
  * for challenges the user received. getChallengeWin fetches them, and two adapters sharing one
  * item layout draw them. onCreate reads the class argument and registers for EventBus,
  * onCreateView binds the views, onViewCreated builds both adapters and fires the first request,
- * and onDestroy unregisters. Each response refills both rows and trims each to three entries plus
+ * and onDestroy unregisters. Each response refills both rows and trims each to three entries, or
+ * the count passed to newInstance, plus
  * a "more" tile, and the shared counter num swaps in the empty-state layout when both rows are
  * empty. A string event of "1" reloads the data.
  */
@@ -53,6 +54,20 @@
      * Bundle key under which newInstance stores the class id and onCreate reads it back.
      */
     private static final String CLASSID = "classId";
+    /**
+     * Bundle key for how many challenges each row previews before the "more" tile.
+     */
+    private static final String PREVIEW_COUNT = "previewCount";
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Lists of seven or more get a marker entry appended at index seven or later, so previews of at
+     * most seven entries never show it.
+     */
+    private static final int MAX_PREVIEW_COUNT = 7;
+    /**
+     * Read from the arguments in onCreate and clamped to 1..MAX_PREVIEW_COUNT; 3 if absent.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     /**
      * Set by onCreateView from ButterKnife.bind; calling unbind on it clears the bound view fields
      * through ChallengeFinishFragment_ViewBinding.unbind.
@@ -103,9 +118,18 @@
      * available again in onCreate.
      */
     public static ChallengeFinishFragment newInstance(String classId) {
+        return newInstance(classId, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but each row previews previewCount challenges before the "more"
+     * tile; values outside 1..7 are clamped in onCreate.
+     */
+    public static ChallengeFinishFragment newInstance(String classId, int previewCount) {
         ChallengeFinishFragment fragment = new ChallengeFinishFragment();
         Bundle args = new Bundle();
         args.putString(CLASSID, classId);
+        args.putInt(PREVIEW_COUNT, previewCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +139,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             classId = getArguments().getString(CLASSID);
+            int count = getArguments().getInt(PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+            previewCount = Math.max(1, Math.min(count, MAX_PREVIEW_COUNT));
         }
         // Paired with the unregister in onDestroy, so doEventBus receives events for the
         // fragment's whole lifetime.
@@ -311,13 +337,13 @@
                                     bean1.setChallengeId("-1");
                                     challengeList.add(bean1);
                                 }
-                                // With more than three entries, the row shows the first three plus
-                                // a blank entry whose empty user name renders as the more tile;
-                                // e.g. 5 entries give 4 rows. Three or fewer are shown unchanged,
-                                // with no more tile.
-                                if (null != challengeList && challengeList.size() > 3) {
+                                // With more than previewCount entries, the row shows the first
+                                // previewCount plus a blank entry whose empty user name renders as
+                                // the more tile; e.g. 5 entries with the default 3 give 4 rows.
+                                // previewCount or fewer are shown unchanged, with no more tile.
+                                if (null != challengeList && challengeList.size() > previewCount) {
                                     List<ChallengeBean.ChallengeUserBean> challengeList1 = new ArrayList<ChallengeBean.ChallengeUserBean>();
-                                    for (int i = 0; i < 3; i++) {
+                                    for (int i = 0; i < previewCount; i++) {
                                         challengeList1.add(challengeList.get(i));
                                     }
                                     challengeList1.add(new ChallengeBean.ChallengeUserBean());
@@ -338,9 +364,9 @@
                                     bean1.setChallengeId("-1");
                                     acceptList.add(bean1);
                                 }
-                                if (null != acceptList && acceptList.size() > 3) {
+                                if (null != acceptList && acceptList.size() > previewCount) {
                                     List<ChallengeBean.ChallengeUserBean> acceptList1 = new ArrayList<ChallengeBean.ChallengeUserBean>();
-                                    for (int i = 0; i < 3; i++) {
+                                    for (int i = 0; i < previewCount; i++) {
                                         acceptList1.add(acceptList.get(i));
                                     }
                                     acceptList1.add(new ChallengeBean.ChallengeUserBean());
